The background refresh of welcome images often leaves the splash screen without a usable file. Entries are compared only slot by slot, so when the upcoming image becomes the current one it is downloaded again and its old file is marked for deletion. Only the first download that succeeds runs, so the upcoming image is usually never fetched. A reused entry whose file has vanished is never repaired. A download is accepted even after an error status, an empty or truncated body, or a failed rename. Every image of the new page should end up complete on disk.

Today checkWelcomeImage handles the current entry and the next entry of the fetched page in two nearly identical blocks. Each block compares the new entry with the old entry in the same slot by id, through isEqual. A match means the old file is renamed to the new path. A mismatch queues a download and marks the old slot's file for deletion. After both blocks, a loop walks downloadImgs and stops at the first download that succeeds. Then the cleanup deletes every file in the image directory that carries ".1-welcomeImage" and appears in deletePaths, along with temporary and old-format files.

The slot-by-slot comparison misses the most common change a new page brings, which is rotation. Take an old page with current "A" and next "B", and a new page with current "B" and next "C". Current B is compared with current A, which differs. So B is queued and A's path is marked for deletion. Next C is compared with next B, which also differs. So C is queued and B's path is marked for deletion, even though B's file is exactly what the new current entry needs. The loop downloads B again, succeeds and breaks, so C is never requested. If the file path follows the id, the cleanup then deletes the B file that was just written, because B's old path is in deletePaths.

The break is worse than it looks. On the following check both pages hold B and C, so both slots compare equal. The code only renames, and C is never queued again. C reaches the disk only once it has moved into the current slot of a later page and differs from the old current. Until then, getWelcomeImage falls back to the default drawable at C's start time. The equal branch has the same blind spot: it never checks that the old file exists. So a file lost once, through a failed rename or a cleared directory, stays missing for as long as the id stays the same.

downloadImg has its own gaps. It opens the temporary file with append set to true, so bytes left by an interrupted attempt end up in front of the new image. It never looks at the status line, so an error page with a body is saved as the image. When the entity is null it falls out of the try and reaches the final return true, reporting success with no file written. It ignores the result of renameTo. It leaks the output stream if a read throws. And downloadPath.lastIndexOf(".") can be -1, and subSequence(0, -1) then throws. The same lookup can also land on a dot in a directory name and put the temporary file in the wrong folder.

I considered keeping the two slot blocks and adding a cross check to each, such as comparing new current with old next. That doubles an already duplicated block, and it still handles a swap badly. If the paths are per slot, renaming old next onto the current path could overwrite a file that the new next entry is about to reuse. So I am rewriting the reconciliation as one pass over the entries of the new page. Two small helpers collect the non-null current and next entries of a page and find an old entry with the same id, reusing isEqual so matching stays id-based exactly as before.

For each new entry that is not offline, I look for the same id among the old entries. If there is no match, or the matched old file is not a regular file on disk, the entry is queued for download through isNeedDownload as before. If the old path equals the new path, the file stays put and the path is recorded as kept. If the paths differ, the old file is first renamed to its own path plus a staging suffix. Only after every reused file has been moved aside does a second loop rename the staged files to their new paths. This two-phase move lets two entries trade paths without one overwriting the other. A failed rename in either phase falls back to a download instead of leaving the entry without a file.

A matched old entry is removed from the old list once its file is reused. What is left in that list at the end is exactly the set of obsolete entries. Their paths go into deletePaths unless the path is recorded as kept, meaning a reused or freshly downloaded file now sits there. That exclusion is what stops the cleanup from deleting a new image that shares a path with an obsolete one. Offline new entries are skipped, so their old files stay in the list and get deleted, as the equal-and-offline branch did. isOffline currently always returns false, so that path is kept only for parity.

The staging suffix is built on DOWNLOAD_TEMP_PATH_POST. Any staged file left by a crash mid-check therefore already matches the cleanup rule that deletes temporary files regardless of deletePaths. A successful second phase leaves no staged file behind. The cleanup loop itself keeps its three rules unchanged. I only note next to the temporary-file rule that it also covers staged leftovers.

The download loop now runs over every queued entry and records each successful target path as kept. This is the one change callers will notice in traffic: a check can issue two image requests where it used to stop after one. Two requests at minimum thread priority, only when images are actually missing, seems a fair price for having the next image ready before its window opens. Moving this loop inside the newPage check changes nothing, since downloadImgs could only be filled there.

downloadImg becomes strict and keeps its signature and its callers. The temporary path is derived by a helper that strips an extension only when the last dot comes after the last separator, and otherwise appends the suffix to the whole path. For an ordinary "dir/x.jpg" it gives the same "dir/x" plus the suffix as today. The stream is opened with append set to false. A status other than 200 or a null entity throws an IOException, which the existing catch logs with "Bitmap Error!". After copying, the byte count must be non-zero and must equal getContentLength when the server sent one. A bounds-only BitmapFactory decode must yield a positive width and height. The rename must succeed. Streams are closed in finally through a small helper, the temporary file is deleted on any failure, and the connection manager is still shut down on every path.

Two examples show the new behaviour. With the rotation above and paths that follow the id, B is matched by id to the old next entry. Its path is unchanged, so B is kept without a request and C is downloaded. A is the only obsolete entry left, so only A's path reaches deletePaths. With per-slot paths, B's file is staged, moved onto the current path and kept, C is downloaded onto the next path, and A's file on the current path is simply replaced. A server answering 404 with an HTML body used to produce a file and a true result. Now it produces no file, removes the temporary file and returns false.

Some edges remain. If an old entry matches by id but its path is empty, nothing is reused and the entry downloads. If two new entries share an id, the second finds the old entry already consumed and downloads its own copy. A missing or unreadable directory still skips cleanup, because listFiles returning null is still checked. When no new page arrives, nothing is reused or deleted beyond temporary and old-format files, as today.

Tests should pin down several things: a rotation sends exactly one request, for the new next image; a swap of per-slot paths leaves each image at its new path; a missing file under an unchanged id is downloaded again; a non-200 response, a null entity, a short body and an undecodable body each return false and leave no temporary file; and a kept path is never deleted even when an obsolete entry listed the same path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -22,13 +23,16 @@
 import com.quavivex.android.util.ApnUtil;
 import com.quavivex.android.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -47,6 +51,13 @@
 	 * next check.
 	 */
 	private static final String DOWNLOAD_TEMP_PATH_POST = ".tmpeWelcomeImage";
+	/**
+	 * Reused files are moved to a name with this suffix before they reach their new path, so two
+	 * entries that swap paths do not overwrite each other. The name still contains
+	 * DOWNLOAD_TEMP_PATH_POST, so a file left behind by an interrupted check is deleted on the next
+	 * one.
+	 */
+	private static final String STAGE_PATH_POST = ".stage" + DOWNLOAD_TEMP_PATH_POST;
 
 	public interface IgetRemoteWelcomeImageListener {
 		/**
@@ -131,62 +142,73 @@
 						WelcomeImageInfoPage newPage = getNewWelcomeImageInfo();
 						WelcomeImageInfoPage oldPage = WelcomeImageInfoPage.loadWelcomeImageInfoInLocal();
 						if (newPage != null) {
-							// The same id in both pages means the file is already on disk, so it
-							// is renamed to the new path instead of downloaded again.
-							if (oldPage != null && isEqual(newPage.getCurrentImageInfo(), oldPage.getCurrentImageInfo())) {
-								if (isOffline(newPage.getCurrentImageInfo().getState())) {
-									deletePaths.add(oldPage.getCurrentImageInfo().getImgFilePath());
+							ArrayList<ImageInfo> oldInfos = collectImageInfos(oldPage);
+							ArrayList<ImageInfo> stagedInfos = new ArrayList<ImageInfo>();
+							ArrayList<File> stagedFiles = new ArrayList<File>();
+							// Paths that hold a usable file for an entry of the new page. They are never
+							// deleted by the cleanup below, even if an obsolete entry used the same path.
+							ArrayList<String> keepPaths = new ArrayList<String>();
+
+							// Entries are matched by id across both slots, so an image that moves from the
+							// next slot to the current one is reused instead of downloaded again. A reused
+							// file that changes its path is first moved aside, so that two entries swapping
+							// paths do not overwrite each other.
+							for (ImageInfo newInfo : collectImageInfos(newPage)) {
+								if (isOffline(newInfo.getState())) {
+									// An offline entry keeps nothing, so its old file counts as obsolete.
+									continue;
+								}
+								ImageInfo oldInfo = findSameImageInfo(oldInfos, newInfo);
+								File oldFile = null;
+								if (oldInfo != null && !TextUtils.isEmpty(oldInfo.getImgFilePath())) {
+									oldFile = new File(oldInfo.getImgFilePath());
+								}
+								if (oldFile == null || !oldFile.isFile()) {
+									// Nothing to reuse, including an old entry whose file has gone missing.
+									if (isNeedDownload(newInfo)) {
+										downloadImgs.add(newInfo);
+									}
+								} else if (oldInfo.getImgFilePath().equals(newInfo.getImgFilePath())) {
+									keepPaths.add(newInfo.getImgFilePath());
+									oldInfos.remove(oldInfo);
 								} else {
-									String oldFilePath = oldPage.getCurrentImageInfo().getImgFilePath();
-									String newFilePath = newPage.getCurrentImageInfo().getImgFilePath();
-									if (!oldFilePath.equals(newFilePath)) {
-										new File(oldFilePath).renameTo(new File(newFilePath));
+									File stagedFile = new File(oldInfo.getImgFilePath() + STAGE_PATH_POST);
+									if (oldFile.renameTo(stagedFile)) {
+										stagedInfos.add(newInfo);
+										stagedFiles.add(stagedFile);
+										oldInfos.remove(oldInfo);
+									} else if (isNeedDownload(newInfo)) {
+										downloadImgs.add(newInfo);
 									}
 								}
-								// 将旧数据的CurrentInfo设置为NULL，避免以后的逻辑删除文件
-								oldPage.setCurrentImageInfo(null);
-							} else {
-								// A new or changed entry is queued for download, and the old
-								// entry's file is marked for deletion.
-								if (isNeedDownload(newPage.getCurrentImageInfo())) {
-									downloadImgs.add(newPage.getCurrentImageInfo());
-								}
-								if (oldPage != null && oldPage.getCurrentImageInfo() != null) {
-									deletePaths.add(oldPage.getCurrentImageInfo().getImgFilePath());
-									// 将旧数据的CurrentInfo设置为NULL，避免以后的逻辑删除文件
-									oldPage.setCurrentImageInfo(null);
-								}
 							}
 
-							if (oldPage != null && isEqual(newPage.getNextImageInfo(), oldPage.getNextImageInfo())) {
-								if (isOffline(newPage.getNextImageInfo().getState())) {
-									deletePaths.add(oldPage.getNextImageInfo().getImgFilePath());
-								} else {
-									String oldFilePath = oldPage.getNextImageInfo().getImgFilePath();
-									String newFilePath = newPage.getNextImageInfo().getImgFilePath();
-									if (!oldFilePath.equals(newFilePath)) {
-										new File(oldFilePath).renameTo(new File(newFilePath));
-									}
-								}
-								// 将旧数据的NextInfo设置为NULL，避免以后的逻辑删除文件
-								oldPage.setNextImageInfo(null);
-							} else {
-								if (isNeedDownload(newPage.getNextImageInfo())) {
-									downloadImgs.add(newPage.getNextImageInfo());
-								}
-								if (oldPage != null && oldPage.getNextImageInfo() != null) {
-									deletePaths.add(oldPage.getNextImageInfo().getImgFilePath());
-									// 将旧数据的NextInfo设置为NULL，避免以后的逻辑删除文件
-									oldPage.setNextImageInfo(null);
+							// Staged files reach their new paths only after every reused file has been
+							// moved aside. A failed move falls back to a download.
+							for (int i = 0; i < stagedFiles.size(); i++) {
+								ImageInfo newInfo = stagedInfos.get(i);
+								if (stagedFiles.get(i).renameTo(new File(newInfo.getImgFilePath()))) {
+									keepPaths.add(newInfo.getImgFilePath());
+								} else if (isNeedDownload(newInfo)) {
+									downloadImgs.add(newInfo);
 								}
 							}
-						}
-
-						// The loop stops after the first successful download, so when both entries
-						// are queued only the first one that succeeds is fetched.
-						for (ImageInfo info : downloadImgs) {
-							if (loadWelcomeImageInNetWork(info)) {
-								break;
+
+							// Every queued entry is fetched, so the next image is already on disk when it
+							// becomes current.
+							for (ImageInfo info : downloadImgs) {
+								if (loadWelcomeImageInNetWork(info)) {
+									keepPaths.add(info.getImgFilePath());
+								}
+							}
+
+							// Old entries that were not reused are obsolete, but a path that now holds a
+							// file of the new page is never marked for deletion.
+							for (ImageInfo oldInfo : oldInfos) {
+								String oldPath = oldInfo.getImgFilePath();
+								if (!TextUtils.isEmpty(oldPath) && !keepPaths.contains(oldPath)) {
+									deletePaths.add(oldPath);
+								}
 							}
 						}
 
@@ -205,6 +227,8 @@
 										f.delete();
 									}
 								}
+								// Partial downloads and files staged by an interrupted check both carry
+								// this suffix.
 								if (contains(f.getPath(), DOWNLOAD_TEMP_PATH_POST)) {
 									f.delete();
 								}
@@ -244,6 +268,32 @@
 		return oldInfo != null && newInfo != null && newInfo.getId().equals(oldInfo.getId());
 	}
 
+	/**
+	 * Returns the current and the next entry of the page, skipping missing ones. A null page gives
+	 * an empty list.
+	 */
+	private static ArrayList<ImageInfo> collectImageInfos(WelcomeImageInfoPage page) {
+		ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
+		if (page != null) {
+			if (page.getCurrentImageInfo() != null) {
+				infos.add(page.getCurrentImageInfo());
+			}
+			if (page.getNextImageInfo() != null) {
+				infos.add(page.getNextImageInfo());
+			}
+		}
+		return infos;
+	}
+
+	private static ImageInfo findSameImageInfo(ArrayList<ImageInfo> infos, ImageInfo target) {
+		for (ImageInfo info : infos) {
+			if (isEqual(info, target)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	private static boolean containsBatch(String src, String[] targets) {
 		if (!TextUtils.isEmpty(src) && targets != null) {
 			for (String target : targets) {
@@ -289,47 +339,101 @@
 		}
 	}
 
+	/**
+	 * Downloads into a fresh temporary file and moves it to downloadPath only when the server
+	 * answered 200, the body is complete and it decodes as an image. On failure the temporary file
+	 * is removed and whatever already lies at downloadPath is left untouched.
+	 */
 	private static boolean downloadImg(String httpUrl, String downloadPath) {
-		if (!TextUtils.isEmpty(httpUrl) && !TextUtils.isEmpty(downloadPath)) {
-			DefaultHttpClient httpClient = AbsConnect.getDefaultHttpClient(getContext());
+		if (TextUtils.isEmpty(httpUrl) || TextUtils.isEmpty(downloadPath)) {
+			return false;
+		}
+		// 下载到指定目录，为后缀为DOWNLOAD_TEMP_PATH_POST的文件，该文件出现异常有可能残留，该残留文件在检查欢迎图的删除流程中进行删除
+		File tmpFile = new File(getTempFilePath(downloadPath));
+		DefaultHttpClient httpClient = AbsConnect.getDefaultHttpClient(getContext());
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		boolean success = false;
+		try {
+			// 响应设置
+			HttpResponse resp = httpClient.execute(HttpConnect.getHttpGet(httpUrl));
+			int statusCode = resp.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("Unexpected status " + statusCode + " for " + httpUrl);
+			}
+			HttpEntity entity = resp.getEntity();
+			if (entity == null) {
+				throw new IOException("Empty response for " + httpUrl);
+			}
+			inputStream = entity.getContent();
+			// The temporary file is truncated, so bytes left by an earlier failed attempt never end
+			// up in front of the new image.
+			fos = new FileOutputStream(tmpFile, false);
+			long total = 0;
+			int n;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while ((n = inputStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, n);
+				total += n;
+			}
+			fos.close();
+			fos = null;
+
+			long expected = entity.getContentLength();
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new IOException("Incomplete image: " + total + " of " + expected + " bytes");
+			}
+			if (!isDecodableImage(tmpFile)) {
+				throw new IOException("Not an image: " + httpUrl);
+			}
+			// 下载成功后移动到正式路径
+			if (!tmpFile.renameTo(new File(downloadPath))) {
+				throw new IOException("Cannot move image to " + downloadPath);
+			}
+			success = true;
+		} catch (Exception e) {
+			LogUtil.e(TAG, "Bitmap Error!", e);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(inputStream);
+			if (!success) {
+				tmpFile.delete();
+			}
+			// The connection manager is shut down on every path, including failures.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Replaces the extension of the path with DOWNLOAD_TEMP_PATH_POST. A dot inside a directory name
+	 * is not taken for an extension, and a path without one gets the suffix appended.
+	 */
+	private static String getTempFilePath(String path) {
+		int dotIndex = path.lastIndexOf(".");
+		if (dotIndex > path.lastIndexOf(File.separator)) {
+			return path.substring(0, dotIndex) + DOWNLOAD_TEMP_PATH_POST;
+		}
+		return path + DOWNLOAD_TEMP_PATH_POST;
+	}
+
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				// 下载到指定目录，为后缀为DOWNLOAD_TEMP_PATH_POST的文件，该文件出现异常有可能残留，该残留文件在检查欢迎图的删除流程中进行删除
-				File tmpFile = new File(downloadPath.subSequence(0, downloadPath.lastIndexOf("."))
-						+ DOWNLOAD_TEMP_PATH_POST);
-
-				// 响应设置
-				HttpResponse resp = httpClient.execute(HttpConnect.getHttpGet(httpUrl));
-				HttpEntity entity = resp.getEntity();
-				// The stream opens in append mode, so it writes after any bytes already in a
-				// temporary file of the same name.
-				FileOutputStream fos = new FileOutputStream(tmpFile, true);
-				if (entity != null) {
-					InputStream inputStream = entity.getContent();
-					int n;
-					byte[] buffer = new byte[BUFFER_SIZE];
-					while ((n = inputStream.read(buffer)) != -1) {
-						fos.write(buffer, 0, n);
-					}
-					fos.close();
-					inputStream.close();
-
-					// 下载成功后移动到正式路径
-					tmpFile.renameTo(new File(downloadPath));
-					return true;
-				}
-			} catch (Exception e) {
-				LogUtil.e(TAG, "Bitmap Error!", e);
-				return false;
-			} finally {
-				// The connection manager is shut down on every path, including the returns inside
-				// the try.
-				if (httpClient != null) {
-					httpClient.getConnectionManager().shutdown();
-				}
-			}
-			return true;
-		}
-		return false;
+				closeable.close();
+			} catch (IOException e) {
+				LogUtil.e(TAG, e);
+			}
+		}
 	}
 
 	private static Context getContext() {
